The key conflict check and the overlay toggles disagree about which keys are in use. Binding an option to a key that already toggles an overlay raises no warning, so one press then does two things. Clearing a binding, which gives key code 0, is reported as a conflict as soon as another option is also cleared, although a press with code 0 toggles nothing. And a visible overlay whose key is unset makes a key press fail before later overlays get it. Conflicts should be reported for overlay keys, never for a cleared key, and overlays without a key should simply be skipped.

Two pieces of this class deal with keys: updateModules, which reacts to a press, and checkKeyConflict, which the key binding rows reach through isDown. They ought to share one idea of what a bound key is, and today they do not. Three separate symptoms come out of that, and I want to treat them as one problem.

The first is a missed conflict. updateModules walks moduleEntries and toggles an overlay when the Integer held by its labelElement equals the pressed code. checkKeyConflict walks only the key set of moduleSettings. Nothing in its loop looks at moduleEntries, so an overlay's toggle key counts only if somebody also registers that same option in moduleSettings. The check should not depend on that, since this class already holds the overlays and their keys.

The second is a false conflict. updateModules skips key code 0 on purpose, so 0 means no key there. checkKeyConflict has no such rule: it compares iKey with getIntValue and getIntegerValue whatever iKey is. Clearing one binding while another cleared one exists therefore counts as a clash, and the user gets a five second toast about a key that cannot do anything.

The third is in the press handler itself. The value of labelElement is cast to Integer and unboxed inside the condition. The present comment admits that null or another type fails there. A failure in the middle of the loop also means that the overlays after the bad one never see the press, so one overlay without a key breaks the toggles of others.

Some concrete values help. Suppose an overlay is toggled by 34 and a row asks about binding another option to 34, with no option in moduleSettings holding 34. The present loop finds nothing, hit stays false and no toast appears. With the new lines isUsedByEntry finds the overlay, the method gives true and the existing toast is shown.

Now suppose iKey is 0 and some other key-type option in moduleSettings is dirty with an integer value of 0. At present the second comparison matches, hit becomes true and the toast goes up. With the new lines the method returns false at the top and nothing is shown. For a press of 34 with two visible overlays, the first holding null and the second holding 34, the present loop throws on the first; afterwards the first is passed over and the second is toggled.

I give the zero code a name, NO_KEY, and read overlay keys through one small helper, getToggleKey, which answers NO_KEY for anything that is not an Integer. That puts the meaning of an absent key in one place for both the press and the conflict check. The guard in updateModules has to stay in front of the loop: without it, a press with code 0 would match every visible overlay that has no key, which is worse than what happens now.

The helper also treats a missing labelElement as no key. The press handler only touches that field for visible overlays, but the conflict check will now read it for hidden ones too. I expect every overlay to set it up early, though I would rather not have the conflict check be the first code to depend on that.

Hidden overlays are a real choice. I could count only the visible ones, since only those react to a press. But a binding outlives the moment it is made, and visibility changes while the client runs: the constructor's comment already speaks of a render reset that applies to these overlays. If I skipped hidden ones, the answer would depend on when the user happens to open the key settings, and the clash would surface later with no warning. So the check ignores visibility, and the press handler keeps respecting it.

Another route would be to put each overlay's labelElement into moduleSettings. That map pairs every option with a KeyBindButton, so I would have to supply buttons from here, and whatever else reads the map would probably pick up additional entries. Reading the overlays directly leaves the map as it is. It also does no harm if an overlay's option is in the map already, because the result is a single boolean and there is one toast either way.

An overlay must not clash with its own binding. The option loop already skips iSetting by identity, and the overlay loop does the same with labelElement. I hold it as an Object for that comparison, since only identity matters and the declared type need not come into it. This relies on the rows passing the same object that the overlay holds, which is probably so but should be checked with an overlay's own row.

The option scan keeps its rules: only options of type ControllerSettings.INTEGER, the isIntSet comparison, the isDirty comparison, and the lowercased prefix and suffix test. The last two compare the same getIntegerValue, so I join them into one condition. Moving the scan into its own method lets it stop at the first match instead of running to the end. As far as I can judge the calls in it are plain reads, so stopping early should change nothing but the work done.

The signatures of checkKeyConflict, isDown and updateModules stay as they are, and so do the toast's text and its 5000 ms. What a caller can notice is a different answer in the two wrong cases and a press that no longer throws. ServerJoinHandler uses this manager for getModule and moduleCount, and neither plays a part here. Several comments do need to follow, notably the one on the scan, the one warning about the failing cast, and the one in the constructor that says what applies to the four overlays.

Tests should pin down the cases above: an overlay key reported for another option, the same key not reported for the overlay's own option, a hidden overlay still counted, and code 0 giving false even when other options or overlays hold 0. For presses, I would cover a visible overlay with a null value ahead of one that matches, and a press of code 0 that toggles neither. A plain clash between two options should still give true, so that the moved scan is covered as well.

@@ -9,6 +9,11 @@
 import com.mojang.authlib.GameProfile;
 
 public final class ModuleManager {
+	/**
+	 * The key code of no key. A press that carries it toggles nothing, and a binding to it clashes
+	 * with no other.
+	 */
+	private static final int NO_KEY = 0;
 	public List<LayoutElement> modules = new ArrayList<>();
 	/** The module list under the name the module grid reads it by. */
 	public List<LayoutElement> widgets = modules;
@@ -73,6 +78,10 @@
 	public HealthBarOverlay eventHandler;
 	public StringCycleOption scheduler;
 	public SettingsPanel settingsPanel;
+	/**
+	 * The overlays that a key press toggles. The key of each is the value of its label element, and
+	 * the key conflict check reads it from here.
+	 */
 	public List<AbstractOverlay> moduleEntries = new ArrayList<>();
 	public IdFilterSettings idFilter;
 	public MapLabelRenderer mapLabels;
@@ -83,6 +92,10 @@
 	public ScreenSwitcher screenSwitcher;
 	public WaypointRenderer waypointRenderer;
 	private KeyInputHandler keyInputHandler;
+	/**
+	 * The options that the key conflict check compares a new key with, beside the toggle keys of
+	 * moduleEntries.
+	 */
 	public Map<ConfigOption, KeyBindButton> moduleSettings = new HashMap<>();
 	public int moduleCount;
 	private TextComponent textComponent;
@@ -127,21 +140,39 @@
 		return modules.stream().filter(element -> element.elementName.equalsIgnoreCase(name)).findFirst().orElse(null);
 	}
 
-	// Toggles every visible entry whose bound key matches the pressed key
+	/**
+	 * Reads the key that toggles an entry. An entry whose label element is missing, or holds
+	 * anything but an Integer, has no key and gives NO_KEY.
+	 */
+	private static int getToggleKey(AbstractOverlay entry) {
+		if (entry.labelElement == null) {
+			return NO_KEY;
+		}
+
+		Object value = entry.labelElement.getValue();
+		return value instanceof Integer ? (Integer) value : NO_KEY;
+	}
+
+	/**
+	 * Toggles every visible entry whose bound key matches the pressed key. An entry without a key is
+	 * passed over, and the entries after it still get the press.
+	 */
 	public final void updateModules(KeyPressEvent event) {
-		// A zero key code is skipped, so an entry whose bound value is 0 is never toggled.
-		if (event.keyCode != 0) {
+		// Entries without a key read as NO_KEY, so a press with that code must not reach the
+		// comparison below.
+		if (event.keyCode != NO_KEY) {
 			for (AbstractOverlay entry : moduleEntries) {
-				// The setting value must be an Integer. Any other type fails the cast, and null
-				// fails unboxing.
-				if (entry.visible && (Integer) entry.labelElement.getValue() == event.keyCode) {
+				if (entry.visible && getToggleKey(entry) == event.keyCode) {
 					entry.setEnabled(!entry.enabled);
 				}
 			}
 		}
 	}
 
-	/** The key-conflict check under the name the key binding rows call it by. */
+	/**
+	 * The key-conflict check under the name the key binding rows call it by. It covers the toggle
+	 * keys of the overlays too, and gives false for a cleared key.
+	 */
 	public final boolean isDown(ConfigOption iSetting, int iKey) {
 		return this.checkKeyConflict(iSetting, iKey);
 	}
@@ -167,34 +198,57 @@
 	}
 
 	/**
-	 * Scans every key-type option in moduleSettings other than iSetting itself. Any match sets
-	 * hit, and the loop keeps going to the end.
+	 * Scans the key-type options in moduleSettings other than iSetting itself, and stops at the
+	 * first one that holds iKey.
+	 */
+	private boolean isUsedByOption(ConfigOption iSetting, int iKey) {
+		for (ConfigOption option : moduleSettings.keySet()) {
+			if (option == iSetting || option.getType() != ControllerSettings.INTEGER) {
+				continue;
+			}
+
+			if (option.isIntSet() && iKey == option.getIntValue()) {
+				return true;
+			}
+
+			// Keys are lowercased before the prefix and suffix checks, so case in the option
+			// key does not matter.
+			String key = option.getKey().toLowerCase();
+			boolean named = key.startsWith(StringTable6.strings[900]) || key.endsWith(StringTable6.strings[901]);
+			if ((option.isDirty() || named) && iKey == option.getIntegerValue()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scans the toggle keys of moduleEntries. Hidden entries count as well, since they keep their
+	 * key and answer to it once they are shown.
+	 */
+	private boolean isUsedByEntry(ConfigOption iSetting, int iKey) {
+		for (AbstractOverlay entry : moduleEntries) {
+			// An entry does not clash with its own binding; only the identity matters here.
+			Object element = entry.labelElement;
+			if (element != iSetting && getToggleKey(entry) == iKey) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether iKey is already taken by another option in moduleSettings or by the toggle key
+	 * of an entry in moduleEntries. NO_KEY clears a binding, so it never conflicts.
 	 */
 	public final boolean checkKeyConflict(ConfigOption iSetting, int iKey) {
-		boolean hit = false;
-
-		for (ConfigOption entry : moduleSettings.keySet()) {
-			if (entry == iSetting) {
-				continue;
-			}
-			ConfigOption clone;
-			if ((clone = entry).getType() == ControllerSettings.INTEGER) {
-				if (clone.isIntSet() && iKey == clone.getIntValue()) {
-					hit = true;
-				}
-
-				if (clone.isDirty() && iKey == clone.getIntegerValue()) {
-					hit = true;
-				}
-
-				// Keys are lowercased before the prefix and suffix checks, so case in the option
-				// key does not matter.
-				if ((clone.getKey().toLowerCase().startsWith(StringTable6.strings[900]) || clone.getKey().toLowerCase()
-						.endsWith(StringTable6.strings[901])) && iKey == clone.getIntegerValue()) {
-					hit = true;
-				}
-			}
-		}
+		if (iKey == NO_KEY) {
+			return false;
+		}
+
+		boolean hit = this.isUsedByOption(iSetting, iKey) || this.isUsedByEntry(iSetting, iKey);
 
 		// On a conflict, a toast naming iSetting's key is shown for 5000 ms.
 		if (hit) {
@@ -265,8 +319,8 @@
 		// Every player's constructor asks this switch whether to fetch a skin by the player's name;
 		// the code pins it to no module, so it starts off.
 		this.otherOption = new ConfigOption().setValue(Boolean.FALSE);
-		// These four go into moduleEntries rather than modules. Key toggling and the render reset
-		// apply to them, but getModule does not.
+		// These four go into moduleEntries rather than modules. Key toggling, the key conflict check
+		// and the render reset apply to them, but getModule does not.
 		this.moduleEntries.add(this.idFilter = new IdFilterSettings(StringTable6.strings[896]));
 		this.moduleEntries.add(this.mapLabels = new MapLabelRenderer(StringTable6.strings[897]));
 		this.moduleEntries.add(new LayoutLabel(StringTable6.strings[898]));
